The like and watch-later buttons on the video details info screen stay clickable while their request is in flight. A quick double tap sends the same like twice, and each successful reply flips the flag again, so the icon can end up opposite to what the server holds. A reply that arrives after the info view has been torn down, while the fragment lives on, tries to redraw buttons that are no longer bound.

A button with a pending request should look busy and ignore clicks until its reply arrives. The shown state should match what the server accepted. A late reply should update the stored state without touching a view that is gone, and the state should show when the view comes back. Error messages should be anchored to the button that was pressed.

Today a click on the like icon reads `like.isAdded()` and sends either `unlikeVideo` or `likeVideo`. It then hands the call and the `Interaction` to `toggle`. On a successful reply `toggle` runs `interaction.setAdded(!interaction.isAdded())` and redraws both buttons through `showInteractions`. The watch-later button works the same way with `removeVideoFromWatchLater` and `addVideoToWatchLater`. Nothing records that a request is outstanding. The button stays enabled and looks unchanged from the click until the reply.

That gap causes a real mismatch. Take a video whose like flag is false and tap like twice before the first reply. Both clicks read false, so both send `likeVideo`. If both succeed, the first reply flips the flag to true and the second flips it back to false. The icon then shows `R.drawable.like` while the server has the video liked. The flip is the weak spot. It turns "the server accepted this request" into "invert whatever we currently believe", and that only holds if exactly one request per button is ever in flight.

A second problem sits in the same callback. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife's unbind clears the bound fields. The fragment is created as page 0 of the parent's pager. Depending on the adapter, the pager probably destroys a page's view while keeping the fragment, and the calls are only cancelled in `BaseFragment`'s `onDestroy`. A reply that lands in that window reaches `showInteractions`, which calls `setImageResource` on a null `likeImageView`. The error paths have the same problem, because they build a `Snackbar` anchored to that null field.

I want each button to carry an explicit pending state. I keep two fields, `pendingLikeCall` and `pendingWatchLaterCall`, each holding the request still waiting for a reply or null. The click handlers return at once when their field is set. They compute the wanted state up front (`liked = !like.isAdded()`), store the new call in the field, and pass the wanted state to `toggle`. On success the callback runs `interaction.setAdded(added)` instead of flipping. A stray duplicate reply can then only set the same value again, never invert it.

I considered fixing only the flip and leaving the button live. That would make the flag correct, but the user still gets two requests and no feedback that anything is happening. I also considered disabling the buttons and skipping the fields, reading the state back from `isEnabled()`. That breaks once the view is torn down and rebuilt: the new view starts enabled, and the state would be lost. So the fields live on the fragment, not on the views. I deliberately keep them past `onDestroyView`, so a recreated view draws the button busy again.

The visual side goes into `showInteractions`, since that is already the single place that draws both buttons from the metadata. A small `showPending` helper disables a busy button and dims it to `PENDING_ALPHA`, which is 0.5. A free button is enabled at full alpha. A disabled view does not perform clicks from touch, and the early return in the handlers covers any other path. Because `onCreateView` already calls `showInteractions` after binding, a rebuilt view picks up the busy state with no extra code. I only need to correct the comment there, since the call now sets the busy state as well as the icons. `toggle` calls `showInteractions` right before queueing the request, so the button dims immediately.

Clearing the pending field goes through `finishPending(request)`. It compares the finished call by identity with the two fields. I pass the call into `toggle` under the name `request`, marked final, so the anonymous callback can use it without being confused with the `call` parameter that Retrofit's callback methods receive. Comparing against my own reference does not depend on which object Retrofit hands back. `onResponse` clears the field first and `onFailure` right after logging, so a failed or refused request frees the button again.

For the torn-down view I check `getView() == null` after updating the stored state. The flag is still set on success, because the server did take the change. Only the redraw and the message are skipped. The next `onCreateView` then draws the stored metadata. The callbacks run on the main thread, as do the lifecycle methods, so the check cannot race with unbinding. The existing rule that a cancelled call shows nothing stays as it is. I fold it into the same early return as the missing view.

Anchoring both snackbars to `likeImageView` was a simplification, and the comment admitted it. Once `toggle` needs to know which button a call belongs to, anchoring to the right one costs little. `buttonFor(interaction)` compares the captured `Interaction` by identity with `getInteractions().getLike()`. It returns the like icon on a match and the watch-later icon otherwise. The existing code already relies on the getters returning the same object, because flipping the captured instance is what changes what `showInteractions` reads. So the identity comparison probably holds too. The message texts `R.string.not_saved` and `R.string.check_your_network_connection` stay the same; only their anchor changes for watch-later.

On a refused or failed request the button must also be redrawn, or it would stay dimmed and disabled. So the callbacks now call `showInteractions` on every outcome when the view exists, not only on success. The icon and content description stay the same in that case, because the flag was not touched. The redraw only restores the enabled state and full alpha.

A second example is a like whose request is refused, with the flag false. Today the icon never changed, and the snackbar appears on the like icon. With the new code the icon dims at the click, the reply clears `pendingLikeCall`, the redraw restores it undimmed with `R.drawable.like`, and the snackbar appears on the like icon as before. A refused watch-later does the same for its own icon, and the snackbar now anchors there instead of on the like icon.

The double-tap example becomes: the first tap sets `pendingLikeCall` and dims the button. The second tap is ignored. The single reply sets the flag to true, and the icon shows `R.drawable.liked` with the `R.string.liked` description. The late-reply example becomes: the flag is set, nothing is drawn, and a later `onCreateView` shows the liked icon.

A test should pin several things. A second click while a request is pending sends nothing. The button is disabled and at half alpha until the reply, then enabled again whatever the outcome. Success sets the flag to the value chosen at the click. A reply after the view is destroyed neither throws nor loses the new state. The existing browse check, that an unliked video shows `R.drawable.like` on first display, still holds, because a fresh fragment has no pending call and draws the same icon. The parent's use of `newInstance(getArguments())` and the ButterKnife binding's calls to the four click handlers keep their signatures.

@@ -79,6 +79,15 @@
      * the next redraw reads.
      */
     private VideoListObject.DataBean video;
+    /**
+     * The like or watch-later request that is still waiting for its reply, or null when there is
+     * none. Kept past onDestroyView, so that a recreated view draws the button as busy again.
+     */
+    private Call<ResponseBody> pendingLikeCall;
+    private Call<ResponseBody> pendingWatchLaterCall;
+
+    /** The alpha of a button whose request has not been answered yet. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public static VideoDetailsInfoFragment newInstance(Bundle args) {
         VideoDetailsInfoFragment fragment = new VideoDetailsInfoFragment();
@@ -108,7 +117,7 @@
         descriptionTextView.setText(video.getVideoDesc());
         // Missing tags are shown as an empty tag list.
         hashtagView.setData(video.getTags() == null ? Collections.emptyList() : video.getTags());
-        // Must follow the binding, since it sets the bound buttons' icons.
+        // Must follow the binding, since it sets the bound buttons' icons and busy state.
         showInteractions();
         return view;
     }
@@ -134,53 +143,99 @@
         boolean later = getInteractions().getWatchlater().isAdded();
         watchLaterImageView.setImageResource(later ? R.drawable.watch_later_added : R.drawable.watch_later);
         watchLaterImageView.setContentDescription(getString(later ? R.string.watch_later_added : R.string.watch_later));
+        showPending(likeImageView, pendingLikeCall != null);
+        showPending(watchLaterImageView, pendingWatchLaterCall != null);
+    }
+
+    /** A button whose request is still waiting is dimmed and takes no clicks until the reply. */
+    private void showPending(ImageView button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @OnClick(R.id.like_iv)
     void onLikeImageViewClicked(View view) {
+        // A second click before the reply would send the same request again.
+        if (pendingLikeCall != null) {
+            return;
+        }
         // The API takes the id as text; an id of 123 is sent as "123".
         String videoId = String.valueOf(video.getVideoID());
         Interaction like = getInteractions().getLike();
-        // Already liked sends unlike, otherwise like; the flag is not changed here but in toggle's
-        // callback.
-        toggle(like.isAdded() ? vmService.unlikeVideo(videoId) : vmService.likeVideo(videoId), like);
+        // Already liked sends unlike, otherwise like; the wanted state is passed on, and the flag
+        // is not changed here but in toggle's callback.
+        boolean liked = !like.isAdded();
+        pendingLikeCall = liked ? vmService.likeVideo(videoId) : vmService.unlikeVideo(videoId);
+        toggle(pendingLikeCall, like, liked);
     }
 
     @OnClick(R.id.watch_later_iv)
     void onWatchLaterImageViewClicked(View view) {
+        if (pendingWatchLaterCall != null) {
+            return;
+        }
         String videoId = String.valueOf(video.getVideoID());
         Interaction watchLater = getInteractions().getWatchlater();
-        toggle(watchLater.isAdded() ? vmService.removeVideoFromWatchLater(videoId)
-                : vmService.addVideoToWatchLater(videoId), watchLater);
-    }
-
-    /** Sends the change of a like or watch-later and shows it once the server has taken it. */
-    private void toggle(Call<ResponseBody> call, final Interaction interaction) {
+        boolean later = !watchLater.isAdded();
+        pendingWatchLaterCall = later ? vmService.addVideoToWatchLater(videoId)
+                : vmService.removeVideoFromWatchLater(videoId);
+        toggle(pendingWatchLaterCall, watchLater, later);
+    }
+
+    /**
+     * Sends the change of a like or watch-later, shows its button as busy until the reply, and
+     * shows the new state once the server has taken it.
+     */
+    private void toggle(final Call<ResponseBody> request, final Interaction interaction, final boolean added) {
         // Kept in calls so that BaseFragment cancels it in onDestroy.
-        calls.add(call);
-        call.enqueue(new Callback<ResponseBody>() {
+        calls.add(request);
+        showInteractions();
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishPending(request);
                 if (response.isSuccessful()) {
-                    // Flips the Interaction captured at the click, then redraws both buttons from
-                    // the metadata.
-                    interaction.setAdded(!interaction.isAdded());
-                    showInteractions();
-                } else {
-                    // Both buttons anchor their Snackbar to the like icon.
-                    Snackbar.make(likeImageView, R.string.not_saved, Snackbar.LENGTH_LONG).show();
+                    // Sets the state chosen at the click rather than flipping, so the flag always
+                    // matches what the server was asked for.
+                    interaction.setAdded(added);
+                }
+                if (getView() == null) {
+                    // The view is gone; the next onCreateView draws the stored metadata.
+                    return;
+                }
+                // Redraws both buttons from the metadata, which also frees the pressed one.
+                showInteractions();
+                if (!response.isSuccessful()) {
+                    Snackbar.make(buttonFor(interaction), R.string.not_saved, Snackbar.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 NetworkLogUtility.logFailure(call, t);
-                // A call cancelled on leaving the screen shows no message.
-                if (!call.isCanceled()) {
-                    Snackbar.make(likeImageView, R.string.check_your_network_connection, Snackbar.LENGTH_LONG).show();
-                }
+                finishPending(request);
+                // A call cancelled on leaving the screen, or one whose view is gone, shows nothing.
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                showInteractions();
+                Snackbar.make(buttonFor(interaction), R.string.check_your_network_connection, Snackbar.LENGTH_LONG).show();
             }
         });
+    }
+
+    /** Frees the button whose request has been answered. */
+    private void finishPending(Call<ResponseBody> request) {
+        if (request == pendingLikeCall) {
+            pendingLikeCall = null;
+        } else if (request == pendingWatchLaterCall) {
+            pendingWatchLaterCall = null;
+        }
+    }
+
+    /** The button that was pressed for the interaction, used to anchor its Snackbar. */
+    private ImageView buttonFor(Interaction interaction) {
+        return interaction == getInteractions().getLike() ? likeImageView : watchLaterImageView;
     }
 
     /**
